The alerts screen's state observer spells out the same handling twice: Empty and Loaded each hide the loading bar and stop the refresh spinner in their own copy, and each copy asks the fragment for its binding twice to do so. Anyone changing what a settled screen looks like has to find and alter both copies, and missing one makes the two states drift apart. Rework the observer so each distinct outcome is stated once and a state takes both views from a single binding. What the user sees for every state, and the exception for an unknown one, must stay the same.

The observer turns a content state into settings on two views, the loading bar and the pull-to-refresh layout. There are really only four outcomes: clear both indicators, show the loading bar under a condition, do nothing, or throw. The present code takes five paths to express them, because Empty2 and Loaded have separate branches with the same statements in the same order. The comment in the Loaded branch even says that it gets the same handling as Empty, which is a promise that only careful hands keep true.

The second awkward point is how the binding is read. In both settled branches the code calls getBinding, null-checks it, hides the loading bar, then calls getBinding again, null-checks that result under the name listScreenBinding1, and stops the spinner. Nothing between the two calls suggests that a different answer is wanted. A reader still has to wonder whether the second lookup guards against something, and in principle the bar could come from one binding and the spinner from another. One lookup per state says what is meant: both views belong to the same screen.

I join the two settled states in one condition, with Empty2 tested first and Loaded second, as the order is today. The body stays inside invoke. I consider pulling it into a private method that both branches call, but then two branches would still exist only to make the same call, and the reader would have to jump away to learn what a settled state does. With a joined condition there is one body and one caller, so a method buys nothing. The local bl goes away too, since it only names a comparison that reads well in place.

Inside that body the refresher is now read from listScreenBinding, the same local that supplies the loading bar, and the second null check on the binding disappears with the second lookup. The two view checks stay separate on purpose. If the loading bar is null but the refresher is not, the spinner must still stop, and the reverse holds as well. Folding them into one condition would be shorter but would lose that independence.

Take Loaded arriving while the loading bar is visible and the refresher reports true from isRefreshing. Today the Empty2 comparison is false, the Loaded comparison is true, getBinding is called twice, the bar goes to visibility 8 and setRefreshing receives false. With the joined condition the first comparison is false, the second is true, getBinding is called once, and the bar again goes to 8 and setRefreshing again receives false. The views end up identical; only the number of lookups falls from two to one. Empty2 gives the same result, except that the first comparison already decides it.

The Failed branch already reads the binding once, but it hides its rule in nested conditions: the bar is shown only if a refresher exists, is not refreshing, and the bar itself exists. I read both views first and state the three requirements in one condition, so this branch has the same shape as the settled one. With a refresher whose isRefreshing is false, the bar gets visibility 0 both before and after. With isRefreshing true, nothing is touched in either version, and the spinner is left running. I am not reconsidering whether Failed ought to show a loading bar at all; that is a product question, and the file's opening comment records it as intended.

The last branch mixes an early return with a throw. Pending and null return Unit.INSTANCE from inside the branch, while every other accepted state falls through to the return at the end. I turn this round so that the branch is entered only for a state that is neither null nor equal to Pending, and it then throws NoWhenBranchMatchedException. A null state skips the branch before any comparison with Pending and reaches the common return, so it still yields Unit.INSTANCE. All accepted states now leave by one exit.

The one thing that differs under the surface is the moment at which the refresher is found. If hiding the loading bar could itself cause the fragment to drop or replace its binding, the old code would notice on its second lookup and the new code would not. That is very unlikely for a visibility change, and getBinding is probably a plain accessor, though that is worth a glance at the fragment. I do not move the lookup above the state checks, because then Pending, null and unknown states would ask for a binding that they never use.

The opening comment has to follow, since it says that each step fetches the binding again. It should now say that a state reads the binding once and applies all its changes to that binding's views, and keep the point that a null binding or view is skipped silently. The remark beside the spinner also speaks of this state, which should become either state now that two share it.

A test should pin down the mapping rather than the structure. For Empty2 and Loaded alike it should check visibility 8 and a stopped spinner, and that each view is still handled when the other is null. For Failed it should cover a refresher at rest, one that is refreshing, and a missing one. Pending and null should leave both views alone and return Unit.INSTANCE, a null binding should pass quietly for every known state, and an unmatched state should still throw. Counting getBinding calls for a settled state, and expecting one, would guard the single lookup.

@@ -3,9 +3,9 @@
  * pull-to-refresh indicator. Empty and Loaded both hide the loading bar and stop the refresh
  * spinner. Failed shows the loading bar, but only when a refresher exists and is not already
  * refreshing. Pending and null change nothing, and any other state throws
- * NoWhenBranchMatchedException. Each step fetches the binding again and skips silently when the
- * binding or a view is null, so the observer does nothing before the view exists or after it is
- * gone.
+ * NoWhenBranchMatchedException. A state that touches the views reads the binding once and applies
+ * all its changes to the views of that binding. A null binding or a null view is skipped silently,
+ * so the observer does nothing before the view exists or after it is gone.
  */
 package unnamed;
 
@@ -32,9 +32,12 @@
         ContentState3 it = (ContentState3) o;
         // States are compared by equality with singleton instances, so only those exact values
         // match.
-        boolean bl = Intrinsics.areEqual(it, ContentState3.Empty2.INSTANCE);
         NewInAlertsManagementFragment this_ = this.fragment;
-        if (bl) {
+        if (Intrinsics.areEqual(it, ContentState3.Empty2.INSTANCE)
+                || Intrinsics.areEqual(it, ContentState3.Loaded.INSTANCE)) {
+            // Empty and Loaded are both settled states: the bar is gone and the spinner stopped.
+            // Each view is checked on its own, so a missing one does not keep the other from
+            // being updated.
             ListScreenBinding listScreenBinding = this_.getBinding();
             if (listScreenBinding != null) {
                 View loadingBar = listScreenBinding.loadingBar;
@@ -43,49 +46,26 @@
                     // hiding it.
                     loadingBar.setVisibility(8);
                 }
-            }
-            ListScreenBinding listScreenBinding1 = this_.getBinding();
-            if (listScreenBinding1 != null) {
-                SwipeRefreshLayout refresher = listScreenBinding1.refresher;
+                SwipeRefreshLayout refresher = listScreenBinding.refresher;
                 if (refresher != null) {
                     // The spinner is stopped as well, so a refresh started by the user ends once
-                    // this state arrives.
-                    refresher.setRefreshing(false);
-                }
-            }
-        } else if (Intrinsics.areEqual(it, ContentState3.Loaded.INSTANCE)) {
-            // Loaded gets the same handling as Empty: the bar is gone and the spinner stopped.
-            ListScreenBinding listScreenBinding = this_.getBinding();
-            if (listScreenBinding != null) {
-                View loadingBar = listScreenBinding.loadingBar;
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(8);
-                }
-            }
-            ListScreenBinding listScreenBinding1 = this_.getBinding();
-            if (listScreenBinding1 != null) {
-                SwipeRefreshLayout refresher = listScreenBinding1.refresher;
-                if (refresher != null) {
+                    // either state arrives.
                     refresher.setRefreshing(false);
                 }
             }
         } else if (Intrinsics.areEqual(it, ContentState3.Failed.INSTANCE)) {
             ListScreenBinding listScreenBinding = this_.getBinding();
             if (listScreenBinding != null) {
+                View loadingBar = listScreenBinding.loadingBar;
                 SwipeRefreshLayout refresher = listScreenBinding.refresher;
-                // The loading bar is shown (0 is View.VISIBLE) only while refresher.isRefreshing() is false.
-                if (refresher != null && !refresher.isRefreshing()) {
-                    View loadingBar = listScreenBinding.loadingBar;
-                    if (loadingBar != null) {
-                        loadingBar.setVisibility(0);
-                    }
+                // The loading bar is shown (0 is View.VISIBLE) only while a refresher exists and
+                // its isRefreshing() is false.
+                if (loadingBar != null && refresher != null && !refresher.isRefreshing()) {
+                    loadingBar.setVisibility(0);
                 }
             }
-        } else {
+        } else if (it != null && !Intrinsics.areEqual(it, ContentState3.Pending.INSTANCE)) {
             // Pending and a null state are accepted as no-ops; only an unmatched state throws.
-            if (Intrinsics.areEqual(it, ContentState3.Pending.INSTANCE) || it == null) {
-                return Unit.INSTANCE;
-            }
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
